The home page link coverage sits in one long test that follows eleven links from a single main screen, so the first broken link hides the state of all the later ones. For most links it also ignores whether the app claimed the link, so a link that opens a native screen and still loads in the web view would pass. The O2O hall is said to keep all its links inside, yet only one goods link is tried. Each kind of link should pass or fail separately, with these gaps closed and no existing check lost.

The present test, homePageLinksOpenTheirScreens, builds one main screen, fetches its page once and then walks through login, goods, category, brand, keyword, flash sale, topic, hall and about links in order. JUnit stops a method at its first failed assertion. If the login link breaks, I learn nothing about the other ten home links, nor about the hall page, which is only reached near the end.

The second weakness is in what is checked for each link. The comment says a true return means the app took the link over and started a screen, but only the login and goods links wrap follow in assertTrue. The about link is wrapped in assertFalse. For the remaining eight, follow is called as a bare statement and its answer is thrown away, so only the started intent is read.

That answer matters because of what shouldOverrideUrlLoading means on the platform. A client that starts a native screen and returns false leaves the WebView free to load the same address underneath. Take the category link with the text 咖啡节, and suppose the client starts the results screen with categoryId "2" and status 2 but returns false. Under the present lines assertResult is satisfied and the test passes. Under the new lines openLink fails on its assertTrue, with the href as the message, before the intent is even read.

I split the test by kind of link: login, goods, categories, brand and keywords, flash sale and topic, the hall, and links that stay in the tab. Grouping by kind rather than one test per link keeps the methods meaningful, since the two category links make one statement about the results screen and the flash sale and topic links are interesting mainly because their bundles differ. It also avoids building a main screen eleven times.

The split has a trap that I want to handle on purpose. Today the intents come out of a queue, so the long sequence silently checks that no link starts two screens: a surplus intent from one link is read as the result of the next. Suppose the login link starts the login screen twice. The present test passes the login check and then fails at the goods check, expecting GoodDetail and getting UserLogin, which points at the wrong link. If the login link simply stood alone in its own method, that surplus would go unnoticed.

So the shared helper states the rule outright. openLink finds the href, requires the client to claim it, takes the started intent, requires it to be there, and then requires that no second one follows. In the double login example it fails in the login test itself with a message beginning "second screen for" and naming the href. The failure is then attributed to the link that caused it, which is better than what the sequence gives now.

The not-null check is there for the message. Without it a link that starts nothing ends in a NullPointerException at getComponent, as it does now. With it the failure reads "no screen for" and the href, which is enough to look at the right branch of the client.

The set-up is the same for every link test, so openHome does it: it builds the main screen, finds the web view and fetches the page that view loaded. I keep the three results in fields instead of passing them to every call. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry state from one test to another. I do not put this into the Before method, because the version tests insert a row before they build the main screen, and an early main screen would run its check too soon.

The hall test needs a little care. It uses next, which takes the started intent and gives back the running ExperienceActivity, so openLink would consume the intent that next needs. I therefore call follow directly there, with its result asserted, and add a check that home has nothing further queued. The present test catches such a leftover only at its very end, after the about link, so leaving it out would lose a check.

Inside the hall, the Chinese comment says that the links in the hall all stay on the page, while the code tries a single goods link. I want the test to hold what the comment claims. It collects every href of the hall page, makes sure the goods link is among them, and then expects false and no started screen for each. If the hall client treated, say, a category link as a native one, the present lines would not see it; the loop fails and names that href. The goods link check also guarantees the loop is never empty, because link throws when it finds nothing.

I considered the same sweep over the home page, expecting each link either to start one screen or to be left to the web view. I leave it out. A home link could reasonably do something else, such as switching a tab, and I have no grounds to forbid that here. The named links with their expected targets say more.

Collecting hrefs needs the same pattern that link uses, so I move it to a constant, with its comment about the exact anchor form and about text not spanning lines. Two copies of that expression would drift apart, and the hall loop would then cover a different set of anchors from the ones link can find. The signature of link stays as it is, since other tests in the package may well call it, and it still returns the first match. The opening comment describes the link tests, so it has to tell how they work now.

One expectation goes beyond what is proven today: that the client returns true for the links whose answer was ignored. The present comment describes that as the contract, and the login and goods links already hold to it, so the rest probably do as well. This still has to be checked against the client, and so does the claim for every hall link. If either fails, I would treat it as a finding about the client before weakening the test.

I also leave one thing alone. The topic link is checked for its bundle values, "NO", "3" and "3", but not for the screen it opens. It probably opens the same screen as the flash sale link, but these lines do not say so, and I prefer not to pin a guess. All the expected ids, statuses and bundle values stay as they are, so nothing that is asserted today is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen's home tab, the links its web page hands to native screens, the version
  * check that offers and downloads an update, the O2O hall page and the plain web page from
- * settings. Link tests fetch the home page with Json.doGet, pull hrefs out of it with link and
- * feed them to the page's WebViewClient through follow, then read the intent the main screen
- * started. Version tests put an app_version row in the Store before building the main screen,
+ * settings. Each link test builds its own main screen with openHome, which also fetches the home
+ * page with Json.doGet, and follows the links of one kind. openLink pulls an href out of the page
+ * with link, feeds it to the page's WebViewClient through follow and returns the one intent the
+ * main screen started. Version tests put an app_version row in the Store before building the main screen,
  * since the check runs when it starts, and read its dialog through updateDialog.
  */
 package com.app.szl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,18 @@
 	 * resolver.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * A link of a page: its href and its text. Only anchors written exactly as an a tag with a
+	 * double-quoted href and no other attribute match, and without DOTALL a link's text cannot
+	 * span lines.
+	 */
+	private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>");
+
+	/** The main screen, the web view of its home tab and the page loaded there, set by openHome. */
+	private MainActivity home;
+	private WebView homeWeb;
+	private String homePage;
 
 	@Before
 	public void noVersionYet() throws Exception {
@@ -88,66 +104,82 @@
 	}
 
 	@Test
-	public void homePageLinksOpenTheirScreens() throws Exception {
-		MainActivity main = main();
-		WebView web = (WebView) main.findViewById(R.id.web);
-		// The loaded page is fetched again so the test can pick real hrefs out of it.
-		String page = Json.doGet(shadowOf(web).getLastLoadedUrl());
-
-		// A true return means the app took the link over and started a screen.
-		assertTrue(follow(web, link(page, "登录", "")));
-		assertEquals(UserLogin.class.getName(), started(main).getComponent().getClassName());
-
-		assertTrue(follow(web, link(page, "婴儿奶粉 1段 800g", "")));
-		Intent goods = started(main);
+	public void homePageLoginLinkOpensTheLoginScreen() throws Exception {
+		openHome();
+		assertEquals(UserLogin.class.getName(), openLink("登录", "").getComponent().getClassName());
+	}
+
+	@Test
+	public void homePageGoodsLinkOpensItsGoods() throws Exception {
+		openHome();
+		Intent goods = openLink("婴儿奶粉 1段 800g", "");
 		assertEquals(GoodDetail.class.getName(), goods.getComponent().getClassName());
 		assertEquals("101", goods.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void homePageCategoryLinksOpenTheirResults() throws Exception {
+		openHome();
 		// 轮播广告（ad_id 2）和分类区都是 affiche 包着的分类链接
-		follow(web, link(page, "咖啡节", ""));
-		assertResult(started(main), "categoryId", "2", 2);
-		follow(web, link(page, "美妆个护", ""));
-		Intent category = started(main);
+		assertResult(openLink("咖啡节", ""), "categoryId", "2", 2);
+		Intent category = openLink("美妆个护", "");
 		assertResult(category, "categoryId", "3", 2);
 		assertEquals("", category.getBundleExtra("bundle").getString("title"));
+	}
+
+	@Test
+	public void homePageBrandAndKeywordLinksOpenTheirResults() throws Exception {
+		openHome();
 		// Links can share a text, so the part argument picks the brand link or a keyword link by a
 		// piece of its href.
-		follow(web, link(page, "清风", "brands.php"));
-		assertResult(started(main), "brandId", "6", 1);
-		follow(web, link(page, "奶粉", "encode="));
-		assertResult(started(main), "keywords", "奶粉", 3);
-		follow(web, link(page, "纸尿裤", "keywords="));
-		assertResult(started(main), "keywords", "纸尿裤", 3);
-
+		assertResult(openLink("清风", "brands.php"), "brandId", "6", 1);
+		assertResult(openLink("奶粉", "encode="), "keywords", "奶粉", 3);
+		assertResult(openLink("纸尿裤", "keywords="), "keywords", "纸尿裤", 3);
+	}
+
+	@Test
+	public void homePageFlashSaleAndTopicLinksMarkTheirBundles() throws Exception {
+		openHome();
 		// The flash sale link marks its bundle YES, while a topic link marks it NO and adds brand
 		// and ad ids.
-		follow(web, link(page, "限时抢购", ""));
-		Intent flashSale = started(main);
+		Intent flashSale = openLink("限时抢购", "");
 		assertEquals(FlashSaleActivity.class.getName(), flashSale.getComponent().getClassName());
 		assertEquals("YES", flashSale.getBundleExtra("bundle").getString("isAfterSale"));
-		follow(web, link(page, "香脆坊专题", ""));
-		Bundle topic = started(main).getBundleExtra("bundle");
+		Bundle topic = openLink("香脆坊专题", "").getBundleExtra("bundle");
 		assertEquals("NO", topic.getString("isAfterSale"));
 		assertEquals("3", topic.getString("brandId"));
 		assertEquals("3", topic.getString("adId"));
-
-		follow(web, link(page, "O2O体验馆", ""));
-		ExperienceActivity hall = next(main, ExperienceActivity.class);
+	}
+
+	@Test
+	public void hallOpensFromTheHomePageAndKeepsItsLinksInside() throws Exception {
+		openHome();
+		assertTrue(follow(homeWeb, link(homePage, "O2O体验馆", "")));
+		ExperienceActivity hall = next(home, ExperienceActivity.class);
+		assertNull(started(home));
 		assertEquals("O2O体验馆", ((TextView) hall.findViewById(R.id.title)).getText().toString());
 		WebView hallWeb = (WebView) hall.findViewById(R.id.web);
 		assertEquals(Const.UrlExperience, shadowOf(hallWeb).getLastLoadedUrl());
 		// 体验馆里的链接都留在本页
 		String hallPage = Json.doGet(Const.UrlExperience);
-		// Inside the hall the client returns false for a goods link, so the WebView loads it
-		// itself and no screen starts.
-		assertFalse(shadowOf(hallWeb).getWebViewClient().shouldOverrideUrlLoading(hallWeb, link(hallPage, "婴儿奶粉 1段 800g", "")));
-		assertNull(shadowOf(hall).getNextStartedActivity());
+		// Inside the hall the client returns false for every link, even a goods link, so the
+		// WebView loads it itself and no screen starts.
+		List<String> links = hrefs(hallPage);
+		assertTrue(links.contains(link(hallPage, "婴儿奶粉 1段 800g", "")));
+		for (String href : links) {
+			assertFalse(href, follow(hallWeb, href));
+			assertNull(href, started(hall));
+		}
 		click(hall.findViewById(R.id.ll_left));
 		assertTrue(hall.isFinishing());
-
+	}
+
+	@Test
+	public void otherHomePageLinksStayInTheHomeTab() throws Exception {
+		openHome();
 		// 其他链接在首页里打开
-		assertFalse(follow(web, link(page, "关于我们", "")));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(follow(homeWeb, link(homePage, "关于我们", "")));
+		assertNull(started(home));
 	}
 
 	@Test
@@ -214,6 +246,26 @@
 		return main;
 	}
 
+	/** Builds the main screen and fetches the page its home tab loaded, for the link tests. */
+	private void openHome() throws Exception {
+		home = main();
+		homeWeb = (WebView) home.findViewById(R.id.web);
+		// The loaded page is fetched again so the tests can pick real hrefs out of it.
+		homePage = Json.doGet(shadowOf(homeWeb).getLastLoadedUrl());
+	}
+
+	/** Follows a link of the home page, picked as link does, and returns the one intent it starts. */
+	private Intent openLink(String text, String part) {
+		String href = link(homePage, text, part);
+		// A true return means the app took the link over, so the WebView does not load it as well.
+		assertTrue(href, follow(homeWeb, href));
+		Intent intent = started(home);
+		assertNotNull("no screen for " + href, intent);
+		// A leftover intent would otherwise be taken for the result of the next link.
+		assertNull("second screen for " + href, started(home));
+		return intent;
+	}
+
 	private AlertDialog updateDialog() throws Exception {
 		// Waits until the dialog is both created and showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -248,11 +300,18 @@
 		assertEquals(status, bundle.getInt("CRA_STATUS"));
 	}
 
+	/** The hrefs of all links of the page, in page order. */
+	private static List<String> hrefs(String page) {
+		List<String> hrefs = new ArrayList<>();
+		Matcher m = LINK.matcher(page);
+		while (m.find())
+			hrefs.add(m.group(1));
+		return hrefs;
+	}
+
 	/** The href of the first link of the page whose text is the given one and whose href holds part. */
 	static String link(String page, String text, String part) {
-		// Only anchors written exactly as an a tag with a double-quoted href and no other
-		// attribute match, and without DOTALL a link's text cannot span lines.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>").matcher(page);
+		Matcher m = LINK.matcher(page);
 		while (m.find())
 			if (m.group(2).replaceAll("<[^>]*>", "").equals(text) && m.group(1).contains(part))
 				return m.group(1);
